The kind that turns an integer into a StyleSpan only ever emphasizes zero, and only in bold. A screen whose important line is not the first, or that wants italics, cannot use it and has to write its own mapping. Let callers choose which integer is emphasized and whether it appears in bold, italic or bold italic; every other integer stays normal. Asking for any other style should fail at once with an IllegalArgumentException, since it would not be a usable emphasis. Callers that pass only a kind must keep getting exactly what they get today.

The kind 2 branch of invoke unboxes its argument, compares it with a literal zero, and returns a StyleSpan built from a literal 1 when they match and from a literal 0 when they do not. The comment above it spells those numbers out as Typeface.BOLD and Typeface.NORMAL. So two decisions are baked into the branch: which integer stands out, and how it stands out. The only thing an instance carries is its kind, so a caller has nowhere to express a different choice.

That is fine for text where the first item is the title, and FileListFragment, which adds a kind 2 instance to a list builder, probably relies on just that. It stops being useful as soon as the second line matters most, or the emphasis should be italic. Today an input of 0 gives StyleSpan(1) and an input of 1 gives StyleSpan(0), whatever the caller would prefer.

One way out is to add another kind number for each variation, but that multiplies with every pairing of position and style. It is also risky here, because the switch sends every unlisted number to the autodownload parser: kind 3 is what SettingsDefaults already passes, and a newly claimed number takes that meaning away from anyone who happens to use it. Keeping kind 2 and giving it two parameters avoids both problems, since the mapping is the same and only its inputs vary.

The parameters belong on the instance, as two private final fields next to kind. The existing one-argument constructor has to survive unchanged for its callers, so it delegates with 0 and Typeface.BOLD, which are the values the branch hardcodes now. I prefer a static factory named emphasizing to a public three-argument constructor. With a public constructor, somebody could pair an emphasis with kind 0 or 1 and have it silently ignored, and three ints in a row are easy to swap. The factory fixes the kind itself, so the two settings can only be chosen where they are read.

With that in place, emphasizing(1, Typeface.ITALIC) maps 1 to StyleSpan(2) and maps 0 to StyleSpan(0), the reverse of which line stands out today. An instance built with just the number 2 still maps 0 to StyleSpan(1) and 1 to StyleSpan(0), because the comparison and the style now read the defaults instead of literals.

The style needs a check, because it is a bare int. The useful values are the consecutive constants BOLD, ITALIC and BOLD_ITALIC, 1 to 3. NORMAL would make the emphasized integer look like all the others, which is almost certainly a mistake, and anything outside the range is not a style at all. I reject both in the factory with an IllegalArgumentException that carries the offending number, so the failure points at the code that made the choice rather than surfacing later when a span is created. The integer itself gets no check: a negative or very large value is simply one that may never turn up, and then everything comes out normal.

Since the branch starts to deal in styles chosen by name, I import Typeface and use its constants for the default, the check and the normal case. Their values match the literals they replace, so nothing shifts there. Two comments also need attention: the one in the branch would be wrong in saying that only zero is bold, and the class description should mention that kind 2 can be configured and what it does when it is not.

A test should pin down the old behaviour first: kind 2 with 0 gives a span whose getStyle is BOLD, and with 1 or -1 gives NORMAL. Then it should build an emphasis on 1 in italics and check 0, 1 and 2, and repeat with BOLD_ITALIC to cover the upper end of the range. Finally, styles 0, 4 and -1 should each be refused by the factory. StyleSpan is an Android class, so these probably need a device or a simulated framework to run.

@@ -1,7 +1,9 @@
 /*
  * Converts one input by kind. Kind 0 turns an HTTP response into a VersionedBody of its cache
  * metadata and body source, and kind 1 tests for the TO address role. Kind 2 picks a StyleSpan
- * from an integer, and any other kind parses an autodownload setting string.
+ * from an integer: one integer is emphasized and all others are normal. That is zero in bold
+ * unless the function comes from emphasizing(). Any other kind parses an autodownload setting
+ * string.
  */
 package app.avatar;
 
@@ -11,6 +13,7 @@
 
 import app.settings2.AttachAutodownloadData;
 
+import android.graphics.Typeface;
 import android.text.style.StyleSpan;
 
 import java.util.List;
@@ -31,8 +34,33 @@
 public final class MappingFunction implements Function1 {
     public final int kind;
 
+    // Only kind 2 reads these: the integer that stands out, and the Typeface style it gets.
+    private final int emphasizedValue;
+    private final int emphasizedStyle;
+
     public MappingFunction(int i) {
+        this(i, 0, Typeface.BOLD);
+    }
+
+    private MappingFunction(int i, int emphasizedValue, int emphasizedStyle) {
         this.kind = i;
+        this.emphasizedValue = emphasizedValue;
+        this.emphasizedStyle = emphasizedStyle;
+    }
+
+    /**
+     * Returns a kind 2 function that gives {@code value} a StyleSpan of {@code style} and every
+     * other integer a normal one.
+     *
+     * @param style Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC
+     * @throws IllegalArgumentException if {@code style} is anything else
+     */
+    public static MappingFunction emphasizing(int value, int style) {
+        // The three accepted constants are consecutive, from BOLD (1) to BOLD_ITALIC (3).
+        if (style < Typeface.BOLD || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unsupported emphasis style: " + style);
+        }
+        return new MappingFunction(2, value, style);
     }
 
     @Override
@@ -52,12 +80,12 @@
             case 1:
                 return Boolean.valueOf(((StaticMessageAddressData) obj).type == AddressRole.TO);
             case 2:
-                // Zero maps to StyleSpan(1), Typeface.BOLD; any other value maps to StyleSpan(0),
-                // Typeface.NORMAL.
-                if (((Integer) obj).intValue() == 0) {
-                    return new StyleSpan(1);
+                // The emphasized value, zero by default, maps to its style, Typeface.BOLD by
+                // default; any other value maps to Typeface.NORMAL.
+                if (((Integer) obj).intValue() == this.emphasizedValue) {
+                    return new StyleSpan(this.emphasizedStyle);
                 }
-                return new StyleSpan(0);
+                return new StyleSpan(Typeface.NORMAL);
             default:
                 // Parses "<boolean>,<long>".
                 List parts = StringsKt.split((String) obj, new String[]{","}, false, 0);
